When the stoppage dialog opens, the list should scroll so that the pre-checked duration sits at the top of the visible area. It only does this correctly when the radio group starts exactly at the top of the scrolling content. The scroll amount comes from the row's position inside the radio group alone. Any header, margin or wrapper above the group inside the scroll view therefore pushes the checked row down by that amount. The checked duration should line up with the top of the visible list whatever sits above the group, and a stale scroll should do nothing.

On every show, populateOptions rebuilds the 61 radio buttons and checks the one whose id equals selectedStoppage. For that button it posts a runnable on scrollView that calls scrollTo(0, radioButton.getBottom() - radioButton.getHeight()). That difference is just the button's top, and getTop() is measured from the button's parent, rgStoppage, not from the content that scrollView scrolls. NestedScrollView.scrollTo expects a y in its own content coordinates. The two only agree when rgStoppage is the direct child of scrollView and sits at the top with no margin.

The layout probably does not guarantee that. The dialog also binds a tvStoppage, and the group may well sit below a heading or inside a wrapper layout within the scroll view. Whatever lies above the group is left out of the scroll target, so the checked row ends up lower than intended by exactly that offset.

Take an example with rows 40px tall, selectedStoppage 15 (the fourth row, top 120 in the group), and the group placed 48px down inside a content LinearLayout at the top of an unpadded scroll view. Today the dialog scrolls to 120, but the row is at content y 168, so it appears 48px below the top edge. With the fix the target is 120 + 48 + 0 = 168, minus a top padding of 0, so the row sits at the top. In the simple case where the group is the direct child and the scroll view has a top padding of 16, the child's top is 16. The row's content y is 136, and the new target is 136 - 16 = 120, which matches today's behaviour. The scroll view draws its content starting below the padding, so the row appears at the padding edge as it does now.

I want to compute the row's position by walking up from the button and adding each view's getTop() until I reach scrollView. The last addition is the direct child's top, which already includes the scroll view's padding, so I subtract scrollView.getPaddingTop() to keep the row aligned where it is aligned today. ViewGroup offers offsetDescendantRectToMyCoords, which would do a similar walk. But it throws an IllegalArgumentException when the view is not a descendant, and that can happen here. If show runs again before an earlier posted runnable fires, populateOptions calls removeAllViews, and the old runnable still holds a button whose parent is now null. The manual walk lets me stop quietly in that case. When a parent is not a View (null, or the window root), nothing scrolls. The later runnable from the fresh rebuild does the real scroll anyway.

The walk goes into a private helper so the anonymous Runnable stays a one-liner. The helper needs ViewParent, which is a new import. The inline comment about waiting for layout remains true: posting while the views are being added still runs after the pending layout pass. I only reword it to speak of the row's position rather than its top.

For edge cases, the last rows cannot be scrolled to the top because the content ends. NestedScrollView.scrollTo clamps to the scrollable range, so a target past the end simply scrolls to the bottom, the same as today. A negative target cannot reach the view unclamped either. The first row with selectedStoppage 0 gives a target equal to the offsets above the group minus the padding, which is at or near 0.

Nothing else changes. Ids, texts, the checked option, Save and Cancel handling and the value given to the StoppageListener all stay as they are. The generated view binding still binds the same fields.

A test should open the dialog with a view above the group inside the scroll view and check that after the post, scrollView.getScrollY() equals the checked row's top plus that view's height. It should also confirm that the direct-child case still scrolls to the row's group-relative top. A second case should call show twice before the looper runs and check that no exception occurs and that the final scroll matches the last rebuild.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,11 +45,11 @@
             radioButton.setId(id);
             if (id == selectedStoppage) {
                 radioButton.setChecked(true);
-                // Waits for layout so the checked row's top is known before scrolling to it.
+                // Waits for layout so the checked row's position is known before scrolling to it.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollTo(0, radioButton.getBottom() - radioButton.getHeight());
+                        scrollToOption(radioButton);
                     }
                 });
             }
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Scrolls so the given option's top edge sits at the top of the visible area. The option's
+     * top is only relative to rgStoppage, so the tops of every ancestor up to scrollView are
+     * added to get its position within the scrolled content, and the scroll view's top padding
+     * is taken off. When the option was removed by a later rebuild, or is not inside scrollView,
+     * nothing scrolls.
+     */
+    private void scrollToOption(View option) {
+        int top = 0;
+        View view = option;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        scrollView.scrollTo(0, top - scrollView.getPaddingTop());
+    }
+
+    /**
      * Protected, so only this package or a subclass can create the dialog.
      */
     protected DialogPlaybackStoppage(Context context, StoppageListener stoppageListener) {
